Every launch of the star page may put a billboard over the person's details, and the code starting the screen has no say in it. That is awkward for entry points where the user should land directly on the page, such as a tapped notification. Let callers of StarActivity.openMe choose, as an extra last boolean argument, whether the billboard may appear, both when launching with a person code and when launching with a MainBean. Existing calls must keep compiling and behave as they do today, and the premium modal must not be affected by the choice.

The star page is started through two static openMe helpers, one taking a person code and one taking a MainBean. Both build an intent holding the person and the navigation origin, then start the activity. On the other side, displayCannes2017BillboardIfNeeded reads that intent and works out a person code from it. By its own comment, the only thing that skips the billboard there is the absence of a non-empty code. Since a normal launch supplies one, the caller has no means of saying that this particular visit should go straight to the details.

The need comes from how differently the page is reached. The deep linking code opens it with NavigationOrigin.NOTIFICATION, while several tablet adapters open it from a tap inside the app. A billboard may be fine in the second case and unwelcome in the first, but that is a judgement for the entry point. So what I want is a per-launch option, with today's behaviour as the default.

One tempting shortcut is to look at the origin inside the activity and suppress the billboard for notifications. I reject it because it silently changes what an existing caller gets, and because it turns an origin, which describes where the user came from, into a display rule. A static flag on the class is worse still: it would be shared between launches and lost if the process dies. The intent already carries everything else about a launch, so the choice belongs there too, and a recreated activity still finds it in getIntent().

I therefore add a four-argument overload beside each existing openMe, with a boolean showBillboard at the end, and let the three-argument versions delegate with true. Covering both the code and the MainBean forms matters, because otherwise a caller holding a MainBean would have to give up passing it just to reach the option. The extra's key is written in two places and read in a third, so I keep it in one private constant rather than repeating the literal.

The reading side is a single early return at the top of displayCannes2017BillboardIfNeeded, ahead of the code lookup. The default passed to getBooleanExtra is important: it has to be true, so that an intent assembled without these helpers, if there is one, keeps its billboard. The name of that method still fits, as a refused billboard is simply one more case of it not being needed. The premium modal is a separate step that the file's header places before the billboard, and nothing in this check touches it.

Take a launch with the code "P42" and the NOTIFICATION origin. Today the intent gets "P42" under INTENT_MODEL_ID, the person model type and the origin, and the billboard method goes on to pick up "P42". With the new lines the same three-argument call produces those extras plus a true value for the billboard choice, so the method passes the check and picks up "P42" as before. Calling with false as the fourth argument stores false, and the method returns before it looks at the code at all. A MainBean launch with false ends the same way, without its instance extra being read by this method.

The two launch paths differ in one respect that I want to preserve: the person code form sets FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context, and the MainBean form sets no flags. Because each three-argument method delegates to its own four-argument counterpart, that difference carries over intact. The comment explaining it speaks of a single MainBean overload, which stops being accurate, so it needs the plural. The file header and the billboard method's comment also have to mention the new reason for skipping.

Tests should pin the default first: a three-argument launch of either form yields an intent whose billboard choice is true, and an intent lacking that extra is treated the same way. Then, for each form, passing false should lead to no billboard request even though a valid person code is present. It is also worth asserting that the new-task flag is set for the person code form with either choice and stays absent for the MainBean form.

@@ -2,7 +2,7 @@
  * Hosts the person detail screen. The launch helpers put either a person code or a serialized
  * MainBean into the intent. On creation the screen sets up its toolbar and counts a view for
  * analytics. It then may show the premium modal, and after that may show a billboard keyed by the
- * person's code.
+ * person's code, unless the launch asked for no billboard.
  */
 package com.galbelix.androidapp.activities;
 
@@ -28,12 +28,23 @@
 public class StarActivity extends BaseActivity {
 
     /**
+     * Boolean extra telling whether the billboard may show. An intent without it allows the
+     * billboard.
+     */
+    private static final String EXTRA_SHOW_BILLBOARD = "INTENT_SHOW_BILLBOARD";
+
+    /**
      * Takes the person code from the launching intent, preferring the plain code extra and falling
      * back to the code of a serialized MainBean. The billboard is skipped when neither gives a
-     * non-empty code, for example when the instance extra holds some other type.
+     * non-empty code, for example when the instance extra holds some other type. It is also skipped
+     * when the launch asked for no billboard.
      */
     private void displayCannes2017BillboardIfNeeded() {
         Intent i = getIntent();
+        if (!i.getBooleanExtra(EXTRA_SHOW_BILLBOARD, true)) {
+            return;
+        }
+
         String personCode = null;
         if (i.hasExtra("INTENT_MODEL_ID")) {
             personCode = getIntent().getStringExtra("INTENT_MODEL_ID");
@@ -51,13 +62,25 @@
      * Open page
      */
     public static void openMe(Context from, String code, NavigationOrigin origin) {
+        openMe(from, code, origin, true);
+    }
+
+    /**
+     * Open page
+     *
+     * @param showBillboard false to open the page without any billboard, true to let it show if
+     *                      needed
+     */
+    public static void openMe(Context from, String code, NavigationOrigin origin,
+                              boolean showBillboard) {
         Intent starIntent = new Intent();
         starIntent.setClass(from, StarActivity.class);
         starIntent.putExtra("INTENT_MODEL_ID", code);
         starIntent.putExtra("INTENT_MODEL_TYPE", MetaModel.MODEL_TYPE.person);
         starIntent.putExtra("INTENT_ORIGIN", origin);
+        starIntent.putExtra(EXTRA_SHOW_BILLBOARD, showBillboard);
         // NEW_TASK lets this overload start the screen from a non-activity context; the MainBean
-        // overload sets no flags.
+        // overloads set no flags.
         starIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         from.startActivity(starIntent);
     }
@@ -66,9 +89,21 @@
      * Open page
      */
     public static void openMe(Context from, MainBean star, NavigationOrigin origin) {
+        openMe(from, star, origin, true);
+    }
+
+    /**
+     * Open page
+     *
+     * @param showBillboard false to open the page without any billboard, true to let it show if
+     *                      needed
+     */
+    public static void openMe(Context from, MainBean star, NavigationOrigin origin,
+                              boolean showBillboard) {
         Intent starIntent = new Intent();
         starIntent.setClass(from, StarActivity.class);
         starIntent.putExtra("INTENT_MODEL_INSTANCE", star);
+        starIntent.putExtra(EXTRA_SHOW_BILLBOARD, showBillboard);
         starIntent.putExtra("INTENT_ORIGIN", origin);
         from.startActivity(starIntent);
     }
